The alerts screen forgets which list the user was looking at. Choosing the archive and then rotating the device, or coming back after the system has recreated the activity, always drops the user back on the inbox. A fragment that the system recreates may also come back without its menu at all. On top of that, "mark all read" stays tappable even when every alert in the inbox is already read. The inbox or archive choice should survive recreation, the menu should always be there, and mark all read should only be usable when there is something unread.

Today the only record of which list is shown is the showArchive field. Its own comment says the flag is kept only in this fragment instance and is not written to saved state. When the activity is recreated, for a configuration change or after process death, the system builds a fresh AlertsFragment and showArchive starts at false again. getItems then returns area.getAlerts(false), so the user lands on the inbox no matter what was chosen. The menu's onCreateOptionsMenu reads the same field, so after recreation it also offers "show archive" and mark all read, which matches the inbox but not what the user picked.

The menu has a second problem on recreation. setHasOptionsMenu(true) is called only inside newInstance. The area builds the fragment through AlertsFragment.newInstance(getArguments()), and that is the normal path. A fragment restored by the system is instead instantiated reflectively through the no-argument constructor and never passes through newInstance. As far as I know, the has-menu flag is not part of the fragment's saved state. So unless the base class sets it again, which still has to be checked, a restored alerts screen probably has no toggle and no mark all read. Calling setHasOptionsMenu(true) from onCreate covers both paths, because onCreate runs for a freshly added fragment and for a restored one. The call then no longer needs to sit in newInstance. newInstance keeps its signature and its result, so the area's call is unaffected.

For the flag itself I will add a private string key and override onSaveInstanceState to put showArchive into the bundle. onCreate will read the flag back with getBoolean(key, false) when savedInstanceState is non-null. The default of false means a first start still shows the inbox. onCreate runs before the view is built and before the list can be loaded, so getItems should already see the restored value when it first runs. Probably the base class loads only after the view exists, but either way the flag is set as early as the lifecycle allows. The comment on showArchive becomes false and has to say the flag is now saved and restored. The file header gets a sentence about this too.

I considered using a persistent preference so the choice survives even a fresh launch. That would change behaviour beyond recreation, because opening alerts from a notification would suddenly show the archive. It would also add a stored setting that other code does not expect. Saved instance state is the narrow fit: it restores exactly what the user left on screen and nothing more.

The second part is the mark all read item. Right now onCreateOptionsMenu adds the toggle with a label chosen from showArchive, and adds mark all read only when the inbox is shown. Nothing ever looks at whether any listed alert is unread. After the user marks everything read, the item is still enabled. Tapping it again calls area.setAllRead(), loops over items and redraws the list, all for nothing.

To let the menu react to the read state I will move the state-dependent parts into onPrepareOptionsMenu. onCreateOptionsMenu then always adds both items, with the toggle initially titled "show archive". onPrepareOptionsMenu finds each item by its id and does three things. It sets the toggle's title from showArchive, using the same two string resources as today. It makes mark all read visible only while !showArchive, which keeps the current rule that the item appears only for the inbox. It enables mark all read only if the listed alerts contain an unread one. I could have kept rebuilding the whole menu and simply skipped adding mark all read when nothing is unread. Hiding a familiar action would be more confusing than greying it out, though. The prepare step is also the place Android intends for per-state adjustments. The findItem results are checked for null so a menu built elsewhere cannot make this throw.

The enabled check needs a small private helper that walks items and returns true at the first alert whose isRead() is false. Before the area is loaded, onOptionsItemSelected already passes both actions to the superclass and does nothing itself. In that state I leave mark all read enabled rather than reading items that may not hold anything meaningful yet. The condition is therefore area == null || !area.isLoaded() || hasUnreadItems(). If the menu is prepared before loading and not invalidated afterwards, the staleness can only err toward "enabled". That is exactly today's behaviour, so nothing gets worse.

The enabled state has to be recomputed whenever the read state changes, so three places invalidate the menu. The toggle branch already calls activity.supportInvalidateOptionsMenu(), but its comment about rebuilding the menu needs to describe the prepare step instead. The mark all read branch will call it after adapter.notifyDataSetChanged(), so the item greys out right after use. onResume already refreshes the list because read state may have changed on the detail screen. It will invalidate the menu in the same loaded branch, so opening an unread alert and coming back updates the item.

Two examples. With showArchive true and three archived alerts on screen, a rotation today brings back a fragment with showArchive false. getItems(area) returns area.getAlerts(false), and the toggle reads "show archive". After the change the bundle carries true, onCreate restores it, getAlerts(true) is used, and onPrepareOptionsMenu titles the toggle "show inbox" and hides mark all read. For the second example, take an inbox of three alerts, two of them unread. Today, after tapping mark all read, the loop sets all three to read but the item stays enabled. With the change, the invalidation runs onPrepareOptionsMenu, hasUnreadItems returns false, and the item is disabled until something unread shows up after a resume.

Edge cases: an empty inbox gives hasUnreadItems false, so mark all read is disabled, which is right because there is nothing to mark. Switching to the archive hides the item regardless of read state, as today. Switching back makes it visible again with its enabled state recomputed from the inbox items that showItems has just put in place. onPrepareOptionsMenu runs after the invalidation request, so items should already hold the new list by then.

A test should recreate the fragment while the archive is shown and assert that getItems asks the area for the archive and that the menu exists with the "show inbox" label. It should then mark all read on an inbox containing unread alerts and assert that the item is disabled afterwards. Finally it should check that an inbox with at least one unread alert leaves the item enabled, and that a fresh newInstance still starts on the inbox.

@@ -3,7 +3,8 @@
  * alert shows a visible indicator and a bold title. getItems is the single place where the list is
  * chosen, and each menu action and each resume passes its result to showItems again. Mark all read
  * updates the area and also the alert objects already listed, then refreshes the adapter without
- * fetching again.
+ * fetching again. The inbox-or-archive choice survives recreation of the fragment, and Mark all
+ * read is disabled while no listed alert is unread.
  */
 package com.vallenor.library.fragment.alerts;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenor.library.R;
 import com.vallenor.library.area.AlertsArea;
@@ -37,17 +39,36 @@
     private static final int MENU_TOGGLE_ARCHIVE = 1;
     private static final int MENU_MARK_ALL_READ = 2;
 
+    /** Saved-state key under which showArchive is kept across recreation. */
+    private static final String STATE_SHOW_ARCHIVE = "showArchive";
+
     /**
-     * Starts on the inbox; the flag is kept only in this fragment instance and is not written to
-     * saved state.
+     * Starts on the inbox; the flag is written to saved state and restored in onCreate, so a
+     * rotation or a recreated activity keeps the chosen list.
      */
     private boolean showArchive = false;
 
     public static AlertsFragment newInstance(Bundle args) {
         AlertsFragment fragment = new AlertsFragment();
         fragment.setArguments(args);
-        fragment.setHasOptionsMenu(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in newInstance, because a fragment recreated by the system is
+        // built with the no-argument constructor and would otherwise lose its menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showArchive = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARCHIVE, showArchive);
     }
 
     @Override
@@ -61,16 +82,43 @@
         // read and archived state may have changed on the detail screen
         if (area != null && area.isLoaded()) {
             showItems(getItems(area));
+            // the unread state decides whether mark all read is enabled
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_TOGGLE_ARCHIVE, Menu.NONE, showArchive ? R.string.ui_areas_alerts_show_inbox : R.string.ui_areas_alerts_show_archive);
-        // Mark all read is offered only while the inbox is shown.
-        if (!showArchive) {
-            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, R.string.ui_areas_alerts_mark_all_read);
+        // Both items are always added; onPrepareOptionsMenu sets the toggle's label and whether
+        // mark all read is shown and usable.
+        menu.add(Menu.NONE, MENU_TOGGLE_ARCHIVE, Menu.NONE, R.string.ui_areas_alerts_show_archive);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, R.string.ui_areas_alerts_mark_all_read);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ARCHIVE);
+        if (toggle != null) {
+            toggle.setTitle(showArchive ? R.string.ui_areas_alerts_show_inbox : R.string.ui_areas_alerts_show_archive);
         }
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            // Mark all read is offered only while the inbox is shown, and is disabled once every
+            // listed alert is read. Before the area is loaded it stays enabled, as it was.
+            markAllRead.setVisible(!showArchive);
+            markAllRead.setEnabled(area == null || !area.isLoaded() || hasUnreadItems());
+        }
+    }
+
+    /** Whether any alert in the list now shown is still unread. */
+    private boolean hasUnreadItems() {
+        for (Alert alert : items) {
+            if (!alert.isRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +130,8 @@
         }
         if (item.getItemId() == MENU_TOGGLE_ARCHIVE) {
             showArchive = !showArchive;
-            // Rebuilds the menu so the toggle's label switches between show inbox and show
-            // archive, and the mark-all-read item appears or disappears.
+            // Invalidates the menu so onPrepareOptionsMenu switches the toggle's label between
+            // show inbox and show archive, and shows or hides the mark-all-read item.
             activity.supportInvalidateOptionsMenu();
             showItems(getItems(area));
             return true;
@@ -95,6 +143,8 @@
                 alert.setRead(true);
             }
             adapter.notifyDataSetChanged();
+            // nothing is unread any more, so mark all read becomes disabled
+            activity.supportInvalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
